PagedLoader asks for pages by number and adds every following page to the held items as it arrives. If the server list gains an entry between two requests, the next page repeats items that are already held, and getItems() then returns them twice.

A screen should be able to tell the loader, when creating it, how to identify an item. The loader should then hold one item per identity, keeping its position but taking the most recently received copy. Items without an identity are always kept. Loaders created as they are today must behave exactly as before.

The loader keeps its received items in loadedItems, and getItems() returns that list directly. resetItems clears the list and fills it from a first page, while appendItems adds a following page at the end. Both use a plain addAll, so nothing compares an arriving item with what is already held.

That is only correct if the server list stands still between requests. fetchPage takes a page number, not a cursor, so the meaning of a page depends on the list at the moment of the request. When one entry is inserted near the top after the first page was read, everything below it moves down by one, and the last item of the first page becomes the first item of the second. For lists that show the newest entries first, this is an ordinary situation.

Take a page size of three. The first page brings A, B and C, then a new entry appears at the top of the server list, and the next page brings C, D and E. Under the present lines, resetItems leaves A, B, C and appendItems makes it A, B, C, C, D, E. With a key function that returns an item's id, the same calls give A, B, C, D, E, and the C at index 2 is the copy from the second page.

The loader cannot decide by itself when two items are the same. D is unconstrained, and comparing with equals would fail in the case that matters: if C changed its status between the two requests, the two copies would differ and both would stay. So the identity has to come from whoever creates the loader. I add an optional second constructor parameter, itemKey, a function from an item to its key, which defaults to null. Existing constructions pass only a callback object, so they still compile and leave the option off.

For a repeated key there are two choices: ignore the arriving item or let it replace the held one. I replace, because the arriving copy was received later and is normally the fresher one. It goes to the index of the held item rather than to the end, since moving a row the user has already scrolled past would be more disturbing than the duplicate. The arrival order of all other items is unaffected.

To find the held item I keep a map from key to index next to the list. Searching loadedItems for each arriving item would also work, but its cost grows with every page, and this code probably runs on the main thread when a response is delivered. Stored indices are safe here because the list is only ever appended to, overwritten at an index, or cleared completely. The one obligation is that resetItems clears the map together with the list; otherwise a reload would look up indices from the previous contents and could write past the end of a shorter list.

Both entry points go through one private function, mergeItems. This means a first page that contains the same key twice is also reduced to one item, which matches the promise of one item per key. Without a key function, mergeItems calls addAll once and returns, so a loader with no key holds the same items in the same order as now. A null page still clears the list in resetItems and changes nothing in appendItems.

A key may be null, for instance for an item that has no id yet. Treating null as an ordinary key would collapse all such items into one and lose data, so an item with a null key is always added and never entered in the map. The key function should return something with stable equality, such as a string or a number, because it is used as a hash key. The opposite shift, where an entry is deleted on the server and the next page skips an item, is not solved by this; only a reload brings the skipped item back.

PageSubscriber passes response.items to resetItems, and RefreshSubscriber passes response.items to appendItems, so neither needs to change. What still has to be checked, before a screen adopts a key, is whether that screen renders getItems() or the items of the single response. Only the held list is merged, so a screen that collects responses itself would still show the repeat.

Tests can call resetItems and appendItems directly, without any scheduler. They should pin down the A to E example with a key, including that index 2 holds the second copy of C, and the six-item result without a key. Further cases are two items with null keys that both survive, a repeated key inside one first page, and a resetItems call with a shorter page followed by an append that reuses a key from before the reset. The last one fails if the map is not cleared.

@@ -11,9 +11,19 @@
 /**
  * Loads pages through the callback, keeping the next page number and whether more pages exist. At
  * most one load and one refresh request are tracked at a time.
+ *
+ * Pages are requested by number, so an entry added on the server between two requests shifts the
+ * rest, and the next page can repeat items that are already held. Pass an itemKey to hold only one
+ * item per key.
  */
 class PagedLoader<D, L : PaginatedResponse<D>>(
-    val callback: Callback<D, L>
+    val callback: Callback<D, L>,
+    /**
+     * Gives the key that identifies an item across pages, e.g. its id. An item whose key is already
+     * held takes the place of the held one. Items with a null key are always added. Without this
+     * function every received item is kept.
+     */
+    private val itemKey: ((D) -> Any?)? = null
 ) {
     interface Callback<D, L : PaginatedResponse<D>> {
         fun fetchPage(page: Int): Single<L>
@@ -25,20 +35,56 @@
     var refreshSubscriber: RefreshSubscriber? = null
     var loadSubscriber: PageSubscriber? = null
 
-    /** The items of every page received since the last first-page load, in page order. */
+    /**
+     * The items of every page received since the last first-page load, in page order. With an
+     * [itemKey], a repeated item stays where its key first appeared.
+     */
     private val loadedItems = ArrayList<D>()
+
+    /**
+     * The index in [loadedItems] of every held item with a non-null key; empty without an [itemKey].
+     * The indices stay valid because held items are only replaced in place or cleared all together.
+     */
+    private val indexByKey = HashMap<Any, Int>()
 
     fun getItems(): List<D> = loadedItems
 
-    /** A first page: the held items become its items. */
+    /**
+     * A first page: the held items become its items. With an [itemKey], a key that occurs twice in
+     * the page is held once.
+     */
     fun resetItems(items: List<D>?) {
         loadedItems.clear()
-        items?.let { loadedItems.addAll(it) }
+        indexByKey.clear()
+        items?.let { mergeItems(it) }
     }
 
-    /** A following page: its items are added after the held ones. */
+    /**
+     * A following page: its items are added after the held ones. With an [itemKey], an item whose
+     * key is already held replaces the held one instead.
+     */
     fun appendItems(items: List<D>?) {
-        items?.let { loadedItems.addAll(it) }
+        items?.let { mergeItems(it) }
+    }
+
+    /** Adds the items at the end, except those that replace a held item with the same key. */
+    private fun mergeItems(items: List<D>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            loadedItems.addAll(items)
+            return
+        }
+        for (item in items) {
+            val key = keyOf(item)
+            val heldIndex = if (key == null) null else indexByKey[key]
+            if (heldIndex != null) {
+                // The later copy is the fresher one; the position stays so that rows do not jump
+                loadedItems[heldIndex] = item
+            } else {
+                if (key != null) indexByKey[key] = loadedItems.size
+                loadedItems.add(item)
+            }
+        }
     }
 
     /** True while a page load or a refresh is in flight (its subscriber not yet disposed). */
